The alert card keeps a summary of its alerts, but only the first alert's title goes into it. Nothing outside the card can read it, and it is never cleared when the card hides. Another part of the screen, or a screen reader, has no way to tell which alerts the card is showing or how many there are.

The card should offer a summary that covers every alert row it actually shows, in row order, plus a count of those rows. The same summary should be spoken as the card's accessibility description. Both should be reset whenever the card hides itself.

Today onWeatherDataLoaded has three outcomes. If settings exist and report no location, the root goes GONE. If the alert array is null or empty, the root also goes GONE. Otherwise the method walks the child rows of the main layout. A row whose index has no alert, or whose alert is null, is hidden. Every other row is filled from its alert and shown. The only bookkeeping is the private alertSummary field, assigned from the title when i == 0. Nothing in those lines reads that field back, and nothing offers it to other code.

The gaps follow from that. The summary holds only one alert even when two or three rows are visible. It keeps whatever the last successful load stored, because neither hide branch touches it. So after the location is lost, or the alerts disappear, it still names an alert that is no longer on screen. The card also gives accessibility services nothing to announce. Each row is a set of separate text views, and the card as a whole has no description.

I want one place to own the summary. It should collect the titles of the rows that actually become visible and join them in row order. It should record how many rows are shown and push the joined text onto the root view as its content description. Both hide branches call the same helper with no titles and a count of zero. That way the cleared state and the filled state cannot drift apart. Two small public getters then expose the summary and the count. The card is created from a list-view container elsewhere in the program, and that is probably where a caller would read them.

For joining I use TextUtils.join with a fixed "; " separator held in a constant. TextUtils is already imported and used here. A separator that reads naturally in a spoken description avoids adding a string resource just for punctuation. A comma would be the obvious choice, but localized titles may well contain commas themselves, and a semicolon keeps the boundaries clear. The collected titles need java.util.List and ArrayList, so those imports come in too.

Which titles go into the summary? setAlertTitle returns null when the row has no title view. It returns an empty string when the type id is zero or negative, or when a domestic type has no title resource. Neither of those adds anything useful to a summary, so only non-empty titles are collected. Such a row is still visible, though, so it still counts as shown. The count and the summary can therefore differ on purpose. A row with type id 0 shows up as one shown alert with no text in the summary.

The count follows the rows, not the array. The loop caps alerts at the number of child rows and skips null entries while keeping their index. So I raise the counter right after a row is set VISIBLE, and not from alertDatas.length. Take three rows and the array {A, null, B}. Row 0 and row 2 are shown, so the count is 2, and the summary is A's title, then "; ", then B's title. Under the present lines the same input leaves alertSummary as A's title alone, and there is no count at all.

A second example shows the clearing. Suppose a load with two alerts titled X and Y is followed by a load where settings report isLocated() false. Under the present lines alertSummary stays X, although the card is GONE. Under the new lines the first load produces "X; Y" and a count of 2, and the root's content description becomes "X; Y". The second load resets the summary to null, the count to 0, and the content description to null.

When no shown row has a title, the summary becomes null and not an empty string. Before, the first alert's empty title could leave alertSummary as "". Null is the clearer signal that there is nothing to say. setContentDescription(null) also simply removes the description and does not announce an empty one. The getter's documentation states that null means hidden or untitled.

The helper guards getView() against null before setting the description. The loaded branch already calls getView() without a guard when it looks up the main layout. The hide branches, however, may run before the root view exists, probably because setRootVisibility deals with that case on its own. A silent skip is the right behaviour there, since the fields are updated anyway and the getters stay correct.

The helper is called after the loop and before the existing getView() null check that makes the root VISIBLE. Visibility handling and its order stay exactly as they are. The comment "Only the first alert's title becomes the summary" becomes false, so it is replaced by a comment on the collection that says only non-empty titles join the summary while untitled rows still count as shown. The rest of the loop is unchanged: titles, icons, publish time, description and the long-description click listener. The AlertDescriptionClickListener constructor still receives the card and the description view as before.

Nothing that callers rely on changes. The constructor and onWeatherDataLoaded keep their signatures, and the new members are additions. alertSummary was private, so changing what it holds affects only this class. The one behaviour other code can notice is new: the root view now carries a content description while alerts are shown.

A test should pin several cases. Three rows with {A, null, B} should give a count of 2 and the summary "A; B". A type id of 0 in row 0 should count that row but leave its title out of the summary. More alerts than rows should count only the rows. Both hide branches should reset the summary to null and the count to zero after an earlier successful load. The root view's content description should match getAlertSummary() after every load.

@@ -26,6 +26,9 @@
 import com.obsarel.weather.runtime.ServiceRegistry;
 import com.obsarel.weather.settings.WeatherSettings;
 import com.obsarel.weather.util.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Alert card.
@@ -89,15 +92,49 @@
         }
     }
 
+    /**
+     * Stores the summary of the alerts the card shows and exposes it as the root view's content
+     * description. The summary joins the given non-empty titles in row order with
+     * SUMMARY_SEPARATOR. Without titles the summary is null and the content description is
+     * cleared. The count is the number of alert rows currently visible.
+     */
+    private void updateSummary(final List<String> titles, final int shownCount) {
+        alertSummary = (titles == null || titles.isEmpty()) ? null : TextUtils.join(SUMMARY_SEPARATOR, titles);
+        shownAlertCount = shownCount;
+        final View root = getView();
+        if (root != null) {
+            root.setContentDescription(alertSummary);
+        }
+    }
+
+    /**
+     * Returns the titles of the alerts the card currently shows, joined in row order, or null when
+     * the card is hidden or no shown alert has a title.
+     */
+    public String getAlertSummary() {
+        return alertSummary;
+    }
+
+    /**
+     * Returns how many alert rows the card currently shows; zero when the card is hidden.
+     */
+    public int getShownAlertCount() {
+        return shownAlertCount;
+    }
+
     @Override
     public final void onWeatherDataLoaded(final WeatherDailyData[] dailyData, final WeatherAlertData[] alertDatas, final WeatherHourlyData[] hourlyData, final WeatherSunPhaseTimeData sunPhaseData) {
         WeatherSettings pSettings = ServiceRegistry.getInstance().getWeatherSettings();
         // Null settings count as located, so alerts still show when settings are unavailable.
         if (pSettings != null && !pSettings.isLocated()) {
+            updateSummary(null, 0);
             setRootVisibility(View.GONE);
         } else if (alertDatas == null || alertDatas.length <= 0) {
+            updateSummary(null, 0);
             setRootVisibility(View.GONE);
         } else {
+            final List<String> shownTitles = new ArrayList<String>();
+            int shownRows = 0;
             // The number of child rows caps how many alerts appear; alerts beyond the last row are
             // dropped. With three rows and two alerts, the third row is hidden.
             final ViewGroup mainLayout = (ViewGroup)getView().findViewById(ViewIds.obsarel_weather_card_alert_layout_main);
@@ -111,6 +148,7 @@
                 }
 
                 itemView.setVisibility(View.VISIBLE);
+                ++shownRows;
                 final ImageView alertIcon = (ImageView)itemView.findViewById(ViewIds.obsarel_weather_card_alert_item_view_alert_img);
                 final TextView alertTitle = (TextView)itemView.findViewById(ViewIds.obsarel_weather_card_alert_item_view_alert_title);
                 final TextView alertPublishTime = (TextView)itemView.findViewById(ViewIds.obsarel_weather_card_alert_item_view_alert_publish);
@@ -123,9 +161,10 @@
                 setAlertIcon(alertIcon, alertLevel, alertTypeId);
                 alertPublishTime.setText(publishTime);
                 alertDescription.setText(description);
-                // Only the first alert's title becomes the summary.
-                if(i == 0){
-                    alertSummary = title;
+                // Every shown alert with a non-empty title joins the summary in row order; rows
+                // without a title still count as shown.
+                if (!TextUtils.isEmpty(title)) {
+                    shownTitles.add(title);
                 }
                 // Descriptions longer than three lines get a click listener.
                 if (!TextUtils.isEmpty(description) && alertDescription.getPaint().measureText(description) > alertDescription.getWidth() * 3) {
@@ -134,6 +173,7 @@
                     alertDescription.setOnClickListener(new AlertDescriptionClickListener(this, alertDescription));
                 }
             }
+            updateSummary(shownTitles, shownRows);
             if(getView() != null){
                 setRootVisibility(View.VISIBLE);
             }
@@ -142,4 +182,7 @@
 
     private final Context context;
     private String alertSummary;
+    private int shownAlertCount;
+
+    private static final String SUMMARY_SEPARATOR = "; ";
 }
